The spectra "invert selection" action claims it can always be undone and redone, but neither step does anything. canUndo and canRedo return true even before the action has ever run, and redo never clears anything again. The action should remember which spectra window it last cleared. It should only offer undo after it has actually cleared a window, and only offer redo after an undo. Redo should clear that same window again, even if another window is active by then. Undo still cannot bring back the old selection, but the undo menu should stop being misleading.

Today actionPerformed looks up the frame's active child window. If that window is a SpectraViewWindow, it calls deselectAll(null, true) on it. Errors go through two catch blocks: a CACheException shows its own error modal, and any other exception shows its message under the localized error title. The undoable side is hollow. canUndo and canRedo both return the constant true, and undo and redo contain nothing but their start and end trace lines. An undo manager that trusts these answers keeps offering both operations at all times. That includes a freshly built action that has never touched a window, and an action that ran while a non-spectra window was active and so did nothing.

The cause is simple: the action keeps no memory of what it did. Each actionPerformed call finds its target, uses it and forgets it. Without a remembered target, redo has nothing to act on, and canUndo and canRedo have nothing to base an answer on.

I give the action two pieces of state. m_lastTarget holds the SpectraViewWindow that was last cleared successfully. m_undone records whether that clear is currently marked as undone. Both are set in actionPerformed directly after deselectAll returns, so a call that throws leaves the earlier state alone. A run that finds no active window, or a window of another type, also changes nothing. Any new successful clear resets m_undone to false, because a fresh action starts a new undo position.

canUndo now answers m_lastTarget != null && !m_undone, and canRedo answers m_lastTarget != null && m_undone. Redo takes the remembered window and calls deselectAll(null, true) on it again, then clears m_undone. Redo does not look up the active window. Redo should repeat the earlier operation on the object it was applied to, not on whatever happens to have focus now. The remembered window makes that possible.

Undo is the honest weak point. The action never records the selection it wipes, and the only SpectraViewWindow operation this class already calls is deselectAll. I do not want to guess at other selection methods on that class. So undo cannot restore the selection. What undo can do is flip m_undone, and it does that only when a target exists. After that, canUndo stops offering a second undo and canRedo offers the redo. I leave a comment in undo saying that it marks the clear as undone without restoring the old selection, so nobody mistakes the bookkeeping for a real restore.

I also considered another shape. The discarded result of Workspace.getInstance().getUndoManager() suggests the action may be meant to register itself with that manager. But I would have to guess at that manager's API to do it, so I leave that call exactly as it is. I also thought about making canUndo and canRedo return false permanently. That is smaller, but it throws away redo, which can be made real with the state the action can actually hold.

Redo needs the same error reporting as actionPerformed. Copying two catch blocks a second time would be clumsy. Instead I move the existing reporting into a private reportError(String, Exception) helper. It logs "<method> --> Caught an exception: " with the throwable, then uses showErrorModal when the exception is a CACheException, and otherwise the JOptionPane dialog with the exception message and ResourceManager's ERROR_TITLE_KEY title. In actionPerformed, a single catch of Exception then hands off to the helper with "actionPerformed()". The logged text, the choice of dialog and the dialog parent are all the same as before. The comment that explained the two dialog styles moves with the code into the helper. This assumes CACheException is an ordinary Exception subclass, which the existing ordering of the catch blocks strongly suggests.

destroy now drops m_lastTarget and resets m_undone as well as clearing m_parentWindow. A destroyed action then no longer holds a reference to a window that may be closed, and it reports nothing to undo or redo. The existing comment there still holds: a late actionPerformed still fails on the parent window lookup and ends in the error dialog, now raised through the helper.

For edge cases, the remembered window may have been closed between the clear and the redo. Calling deselectAll on it then probably either does nothing harmful or throws. In the throwing case the exception is reported by the helper and m_undone stays true, so redo remains offered. That is acceptable. The state also stays consistent when undo or redo is called while the matching can-query would say no: undo does nothing without a target, and redo checks both the target and m_undone before acting.

As an example, take a fresh action. Before, canUndo() and canRedo() both return true. After, both return false. Now let the action run with spectra window A active. Before, canUndo stays true and canRedo stays true. After, canUndo is true and canRedo is false. Then call undo and switch to spectra window B. Before, redo() logs two trace lines and does nothing. After, canUndo is false, canRedo is true, and redo() calls deselectAll(null, true) on A, not B, and then canUndo is true again.

As a second example, run the action while a non-spectra window is active, after an earlier clear of A that was undone. Before and after, no window is cleared. After the change the state also stays put: canRedo still answers true, and redo still targets A.

A test should pin down several things. Both can-queries are false before any run. A run with a null or non-spectra active window leaves them false. After a successful run only canUndo is true, and after an undo only canRedo is true. Redo clears the remembered window even when a different one is active. Finally, destroy returns both queries to false.

@@ -24,6 +24,9 @@
 {
 	private static Logger m_log = LogManager.getLogger(SPECEditInvertSelectionAction.class);
 	private WorkspaceMainFrame m_parentWindow = null;
+	// The spectra window whose selection was last cleared, and whether that clear is marked undone.
+	private SpectraViewWindow m_lastTarget = null;
+	private boolean m_undone = false;
 	
 	public SPECEditInvertSelectionAction(WorkspaceMainFrame parentWindow, String labelKey, String tooltipKey)
 	{
@@ -38,6 +41,8 @@
 		// If actionPerformed fires after this, the window lookup inside the try raises a
 		// NullPointerException, which the catch-all reports in an error dialog.
 		this.m_parentWindow = null;
+		this.m_lastTarget = null;
+		this.m_undone = false;
 	}
 	
 	@Override
@@ -61,46 +66,78 @@
 				{
 					spectraWindow = (SpectraViewWindow)activeWindow;
 					spectraWindow.deselectAll(null, true);
+					m_lastTarget = spectraWindow;
+					m_undone = false;
 				}
 			}
 		}
-		catch(CACheException cre)
-		{
-			// A CACheException uses its own error modal, while other exceptions show their message
-			// under the localized error title.
-			m_log.error("actionPerformed() --> Caught an exception: ", cre);
-			cre.showErrorModal(Workspace.getInstance().getMainFrame());
-		}
 		catch(Exception cee)
 		{
-			m_log.error("actionPerformed() --> Caught an exception: ", cee);
-			JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), 
-					cee.getMessage(), 
-					ResourceManager.getResource("ERROR_TITLE_KEY"),
-					JOptionPane.ERROR_MESSAGE);
+			reportError("actionPerformed()", cee);
 		}
 		m_log.trace("actionPerformed() --> End");
 	}
 
+	private void reportError(String method, Exception ex)
+	{
+		m_log.error(method + " --> Caught an exception: ", ex);
+		
+		// A CACheException uses its own error modal, while other exceptions show their message
+		// under the localized error title.
+		if (ex instanceof CACheException)
+		{
+			((CACheException)ex).showErrorModal(Workspace.getInstance().getMainFrame());
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), 
+					ex.getMessage(), 
+					ResourceManager.getResource("ERROR_TITLE_KEY"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	public boolean canUndo()
 	{
-		return true;
+		return m_lastTarget != null && !m_undone;
 	}
 
 	public void undo()
 	{
 		m_log.trace("undo() --> Start");
+		
+		// The cleared selection is not recorded, so it cannot be restored here; undo only marks
+		// the last clear as undone so that redo can apply it again.
+		if (m_lastTarget != null)
+		{
+			m_undone = true;
+		}
 		m_log.trace("undo() --> End");
 	}
 
 	public boolean canRedo()
 	{
-		return true;
+		return m_lastTarget != null && m_undone;
 	}
 
 	public void redo()
 	{
 		m_log.trace("redo() --> Start");
+		
+		// Redo clears the window the action was applied to, not whichever window is active now.
+		SpectraViewWindow target = m_lastTarget;
+		if (target != null && m_undone)
+		{
+			try
+			{
+				target.deselectAll(null, true);
+				m_undone = false;
+			}
+			catch(Exception cee)
+			{
+				reportError("redo()", cee);
+			}
+		}
 		m_log.trace("redo() --> End");
 	}
 }
